The OAuth header builder loses information when the request URL repeats a query parameter. With a query such as "id=1&id=2", only the last value is signed, while the server signs every pair it receives, so the signature cannot match and the request is rejected. The parameter string should keep every name and value pair, ordered first by encoded name and then by encoded value. Callers' extra parameters should still replace same-named values, and requests without repeated names should be signed exactly as today.

Today the signed parameters are collected in a `TreeMap<String, String>` named `signed`. It is seeded from the `oauth` map, then fed the decoded query pairs with `signed.put`, then the caller's `params` with `putAll`. A map holds one value per key, and the comment over the query loop says so outright: "A repeated key keeps its last value." A query of "id=1&id=2" therefore contributes only "id=2" to the parameter string. Whoever checks the signature normalises the request from the pairs it actually receives, so it signs "id=1&id=2". The two base strings differ and the signature is wrong for any URL that repeats a name. That is common for list filters and multi-select arguments.

The map has a second, quieter effect. Ordering is done on the raw, decoded keys, but the joined string is made of encoded keys. For names built only from letters, digits and "_", "-", ".", "~" the two forms are the same text, so the order agrees. Every oauth_* name falls in that group, as do ordinary parameter names. Once a name holds other characters, the raw order and the encoded order can drift apart. The string that gets hashed is the encoded one, so that is the order it should follow.

Switching to a multimap-like structure inside the TreeMap, for example a key mapped to a list of values, would fix the first problem. It would keep the second, because the keys would still be compared decoded, and the values would need their own sort too. Simpler, I think, is to encode each pair once, as it enters, and keep it as a two-element `String[]` in a plain `List`. One sort by encoded name and then encoded value follows, and the join just concatenates. Encoding at entry also means the join loop no longer calls `encode`, and the ordering is settled on exactly the text that ends up in the base string.

The `oauth` TreeMap itself stays as it is. It still produces the header, where sorted keys and one value per key are exactly right, and the `oauth_signature` is still put into it only after hashing. The list is seeded from `oauth.entrySet()` through a small `addPair` helper that applies `encode` to both sides. `encode` already maps null to "", so a null token behaves as before. The query loop keeps its split at the first '=' and its `URLDecoder` calls and only swaps `signed.put` for `addPair`. An empty segment from "a=1&&b" still yields a pair with an empty name and value, as it did under the map.

Caller parameters need a decision. The method's own comment promises that "a caller parameter replaces a query value or oauth value that has the same name". `RefreshUserTokenRequest` passes null, so it is untouched either way, but other callers may rely on that override. I keep it. For each entry of `params` a `removePairs` helper first drops every pair whose encoded name matches, and then the entry is added. A `Map` cannot hold a name twice, so a single loop that removes and then adds is safe. The override becomes "replaces every value of that name", and I reword the comment to say so.

The sort goes in a `Comparator<String[]>` constant, `PAIR_ORDER`, written as an anonymous class, not a lambda. The rest of the file spells out generic arguments in `new TreeMap<String, String>()`, which suggests an older language level, and an anonymous class fits that. It compares `left[0]` with `right[0]` and falls back to the values on a tie. The encoded text is plain ASCII, so `String.compareTo` gives the byte order the signature scheme expects. `Collections.sort` is stable, but stability does not matter here because equal name and value pairs are identical text.

Two examples. Take a GET whose query is "id=2&id=1" with no extra params. Under the present lines `signed` ends up with id → "1", and the parameter string begins "id=1&oauth_consumer_key=…". Under the new lines both pairs survive and sort by value, so it begins "id=1&id=2&oauth_consumer_key=…". Take instead the comment's own example, params {b: "x y", a: "1"} on a URL without a query. Both versions give "a=1&b=x%20y" followed by the oauth pairs in the same positions, because none of these names change when encoded. For URLs without repeated names and with ordinary parameter names, the base string and the signature stay identical.

Values now sort as text, which has a consequence worth stating. "id=10&id=2" is the correct order, since "1" sorts before "2" character by character. That matches how the encoded form is normalised on the receiving side. A numeric-looking sort would be wrong here.

One edge changes in a way a caller could notice. `putAll` into a naturally ordered `TreeMap` throws a `NullPointerException` for a null key. The new path runs the key through `encode`, which turns null into "", so such a call now yields a signed empty name and no longer throws. I doubt anyone depends on the exception. The null value case already went through `encode` and behaves as before.

The imports need `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` from java.util, next to the existing `Map` and `TreeMap`. `removePairs` uses an explicit `Iterator` so it can remove while walking. Several comments become false and need mending. The file header describes "a second sorted map", and the comment over the `oauth` map says both the signed string and the header come out in key order. The query comment promises last-value-wins, and the join comment says keys come out sorted and get encoded there. The comment about the second round of encoding when the base string is built stays true, because the parameter string is still encoded again at that point.

The header output, the key made from the consumer secret, the timestamp and nonce, and the base URL built from scheme, authority and path are all left alone. Only the parameter string changes, and only when a name repeats or when names differ between raw and encoded form. Nothing about the wire format of the header changes.

A test should fix the timestamp and nonce, or else recompute the expected signature from the parts, and then pin a few things down. A query "id=2&id=1" must put "id%3D1%26id%3D2" into the base string. A caller parameter named like a repeated query name must replace both query values. A request with neither must reproduce today's base string exactly. A further case with a name containing a space checks that ordering follows the encoded "%20" form, not the raw character.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed OAuth 1.0 Authorization header in one static call, with no state kept between
- * calls. The protocol values go into a sorted map. A second sorted map adds the URL's query pairs
- * and the caller's parameters to them. These are percent-encoded, joined and hashed with HMAC-SHA1
- * into the signature. The signature then joins the first map, which is written out as the header.
+ * calls. The protocol values go into a sorted map. A list of percent-encoded pairs takes them, the
+ * URL's query pairs and the caller's parameters, so a name may appear more than once. The pairs
+ * are sorted by encoded name and value, joined and hashed with HMAC-SHA1 into the signature. The
+ * signature then joins the first map, which is written out as the header.
  * Each call draws a fresh timestamp and nonce, so two calls never return the same header.
  */
 package com.rentalio.epubreader.Utility;
@@ -14,6 +15,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,8 +48,8 @@
 
 	public static String getAuthorizationHeader(String token, String consumerKey, String consumerSecret, String url,
 			Map<String, String> params, HttpMethod method) throws Exception {
-		// A TreeMap keeps the keys sorted, so both the signed parameter string and the header list
-		// the values in key order.
+		// A TreeMap keeps the keys sorted, so the header lists the values in key order; the signed
+		// parameter string is sorted on its own below.
 		TreeMap<String, String> oauth = new TreeMap<String, String>();
 		oauth.put("oauth_consumer_key", consumerKey);
 		oauth.put("oauth_token", token);
@@ -56,31 +62,38 @@
 		oauth.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
 		oauth.put("oauth_version", "1.0");
 
-		// the signature covers the oauth values, the url's query and the given parameters
-		TreeMap<String, String> signed = new TreeMap<String, String>(oauth);
+		// the signature covers the oauth values, the url's query and the given parameters; each is
+		// kept as its own encoded pair, so a name that repeats keeps every value
+		List<String[]> signed = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : oauth.entrySet()) {
+			addPair(signed, entry.getKey(), entry.getValue());
+		}
 		// A malformed url throws URISyntaxException, which leaves the method as its declared
 		// Exception.
 		URI uri = new URI(url);
 		if (uri.getRawQuery() != null) {
 			// Each raw pair is split at its first '=', and both sides are URL-decoded; "a=1&b"
-			// gives a → "1" and b → "". A repeated key keeps its last value.
+			// gives a → "1" and b → "". A repeated key keeps every value: "id=1&id=2" signs both.
 			for (String pair : uri.getRawQuery().split("&")) {
 				int equals = pair.indexOf('=');
-				signed.put(URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"),
+				addPair(signed, URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8"),
 						equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
 			}
 		}
 		if (params != null) {
-			// This comes after the query, so a caller parameter replaces a query value or oauth
+			// This comes after the query, so a caller parameter replaces every query value or oauth
 			// value that has the same name.
-			signed.putAll(params);
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				removePairs(signed, entry.getKey());
+				addPair(signed, entry.getKey(), entry.getValue());
+			}
 		}
-		// Keys come out sorted, each key and value is percent-encoded, and "&" goes between pairs:
-		// {b: "x y", a: "1"} gives "a=1&b=x%20y".
+		// Pairs are sorted by encoded name, then by encoded value, and "&" goes between them:
+		// {b: "x y", a: "1"} gives "a=1&b=x%20y", and a query "id=2&id=1" gives "id=1&id=2".
+		Collections.sort(signed, PAIR_ORDER);
 		StringBuilder parameters = new StringBuilder();
-		for (Map.Entry<String, String> entry : signed.entrySet()) {
-			parameters.append(parameters.length() == 0 ? "" : "&").append(encode(entry.getKey())).append('=')
-					.append(encode(entry.getValue()));
+		for (String[] pair : signed) {
+			parameters.append(parameters.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
 		}
 		// The query and fragment are dropped. The scheme, authority and path are kept as given,
 		// including any port.
@@ -114,4 +127,37 @@
 	private static String encode(String value) throws Exception {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
+
+	/**
+	 * Orders encoded pairs by name and then by value, comparing the encoded text character by
+	 * character, so "id=10" comes before "id=2".
+	 */
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] left, String[] right) {
+			int byName = left[0].compareTo(right[0]);
+			return byName != 0 ? byName : left[1].compareTo(right[1]);
+		}
+	};
+
+	/**
+	 * Adds one name and value to the signed pairs, both percent-encoded at once, so the sort and
+	 * the join work on the encoded form.
+	 */
+	private static void addPair(List<String[]> pairs, String name, String value) throws Exception {
+		pairs.add(new String[] { encode(name), encode(value) });
+	}
+
+	/**
+	 * Drops every pair with the given name, so a caller parameter replaces all earlier values of
+	 * that name.
+	 */
+	private static void removePairs(List<String[]> pairs, String name) throws Exception {
+		String encoded = encode(name);
+		for (Iterator<String[]> iterator = pairs.iterator(); iterator.hasNext();) {
+			if (iterator.next()[0].equals(encoded)) {
+				iterator.remove();
+			}
+		}
+	}
 }
